The font and highlight test leaves several promises of the dialogs unchecked. The highlight test only compares the first table row with its renderer and never checks that the rows match the stored colours. After a colour is changed through the chooser, it does not check that the new colour was stored, that the old one is gone, or that text drawn afterwards uses it. It also never switches highlighting back on. The font test does not check that the size survives or that new elements get the chosen font. These cases should be pinned down.

The test class has two methods. fontDialogSetsTheDiagramFont opens the font dialog through the menu, picks "Monospaced" in the dialog's combo box and presses the button labelled by "ColorChooseDialog.5". It then checks the name of the panel font, of element 0, of MainController.standardFont, the full titleFont, and that the main window is enabled again. keywordsQuotesAndDigitsAreColoured draws an Instruction holding LINE into an off-screen image. It checks colours in pixel spans, then works through the highlight dialog: it inspects one renderer, edits a colour by double-click, deletes a row and switches highlighting off.

The weakest part is the colour edit. The test double-clicks row 0, sets 0x123456 in the chooser, presses OK and waits for the chooser to close. After that it reads `shown` from whatever row 0 displays and deletes that row. Nothing checks that the chooser's colour arrived anywhere. Suppose the edit were silently dropped, or added as a second entry instead of replacing the old one. The test would still pass, because `shown` is simply whatever the table holds, and the size check after deletion is relative to the count taken after the edit. The comment claims the test covers "After a colour is changed by double-click", but only the deletion is really checked.

The renderer check has a similar gap. Only cell 0,0 is prepared and compared with its hex code, and the only link to MainController.colorkeyword is that the row count equals the map size. The table could show the same colour twice and miss another, and the test would not notice. I want every row prepared, each background compared with that row's hex code, and the set of shown colours compared with colorkeyword.keySet(). The key set is a set of colours, since containsKey is already called with a Color. With the size check already present, set equality also rules out duplicates.

The switch-off part checks that highlighting disappears but never that it comes back. The same check box is already at hand, so a second doClick followed by render should restore the grey literal colours. That matters because the switch is a toggle: a switch that only ever turns things off is a real fault the present lines would miss.

On the font side, only names are compared for the standard font. Picking a name in the combo box should not touch the size. I will capture MainController.standardFont.getSize() right after Gui.start() and compare it afterwards. The file header says the dialog must reach "every place the diagram font is kept", and elements created later are one such place. So I also check that a fresh Instruction, built the same way render builds one, reports "Monospaced". I build it inside Gui.call so construction happens on the event thread, as most other Swing access in the file does.

To keep the new checks readable I add two small helpers next to has. shownColor decodes the hex code a row displays, the same Color.decode("0x" + value) expression the test already uses inline, run through Gui.call. rowOf returns the first row showing a given colour, or -1. I use rowOf rather than assuming row 0 after the edit, because I do not want to rely on the table keeping its row order when a key changes. The existing deletion still works on row 0 and reads `shown` from it exactly as before, so that path is unchanged.

For the edit, I capture `before = shownColor(table, 0)` and the map size before the double-click, and name the chosen colour `chosen`. The chooser then receives that same value instead of a second literal. After the chooser closes, the map size and row count must equal the earlier count. Some row must show `chosen`, the map must contain it, and, unless `before` already happened to be 0x123456, the map and table must no longer hold `before`. I do not add a check that the old colour is kept beside the new one, because that would be the wrong behaviour to pin down.

Checking the drawn text after the edit is the more interesting part, because I do not know which keywords row 0 colours. What the test does establish is that "int" at 0..3 is drawn in 0x0000FF before anything changes, and since map keys are unique, that blue is one entry. So I render again and assert that has(0, 3, chosen) equals before.equals(keyword), and that has(0, 3, keyword) equals its negation. Take two cases. If row 0 held the blue entry, int is now drawn in 0x123456 and no blue is left in its span, so both sides are true and false respectively. If row 0 held some other colour, int stays blue and no 0x123456 pixel appears in 0..3. Both cases are checked without a branch in the test.

Under the present lines, suppose the edit were ignored. `before` would still be row 0's colour, 0x123456 would not be in the map, and the test would go on to delete the row and pass. Under the new lines the assertTrue on rowOf(table, chosen) fails right there. Now suppose the edit added an entry instead of replacing one. The count would grow by one, and the new assertEquals(count, MainController.colorkeyword.size()) catches it.

After the deletion I add two checks. The table's row count must be colors - 1, not only the map's size. And rowOf(table, shown) must be -1, so the dialog's view is refreshed and not only the stored map. Both follow directly from the popup action the test already triggers.

For the switch back on, the final render should again show grey in the digit span 8..10 and in the quoted span from quote to quote + 5. For the keyword span I use the same reasoning as after the edit: has(0, 3, keyword) must equal colorkeyword.containsKey(keyword) at that point. If blue survived the edit and the deletion, int is blue again. If it was replaced or deleted, int has no blue. This assumes grey literals are a separate setting from the keyword map. That is probably so, since the test draws digits and strings grey while the table rows mirror colorkeyword exactly. It still has to be checked against the dialog if this assertion ever fails.

Java.util.Set and HashSet need imports for the key-set comparison. No other new dependency is needed. Everything else called, namely Gui.call, Gui.edt, Gui.el, render, has, Instruction and MainController's fields, is already used in the file in the same way.

The order of steps inside the long method matters and stays as it is: render before the dialog, edit before delete, delete before the switch. Every later expectation is phrased in terms of state read at that moment, such as `before`, `shown` and containsKey(keyword). So none of them depends on which colour the dialog happens to list first. I keep everything in the two existing methods rather than splitting into new tests. MainController.colorkeyword is static, and the dialog stays open at the end, so separate methods could see each other's leftovers depending on run order.

Finally, the header comment says what the class checks, so it gains the sentence about the edit and about switching back on. The comment before the double-click now describes checking the edit and then the deletion. The renderer comment now speaks of every row and of the stored colours.

@@ -1,7 +1,9 @@
 /*
  * Checks that the font dialog reaches every place the diagram font is kept. It also checks that
  * instruction text is drawn with keyword, digit and string colours, which the highlight dialog can
- * edit, delete and switch off. render draws a fresh Instruction into an off-screen image. has then
+ * edit, delete and switch off and on again. An edited colour must replace the old one in the table,
+ * in the stored colours and in text drawn afterwards, and switching highlighting back on must bring
+ * the colours back. render draws a fresh Instruction into an off-screen image. has then
  * looks for a colour within the pixel span of a substring, measured with the same font, so render
  * must run again after any change to a setting.
  */
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,6 +86,20 @@
 		return false;
 	}
 
+	/** The colour that a row of the highlight table shows as its hex code. */
+	private static Color shownColor(JTable table, int row) throws Exception {
+		return Gui.call(() -> Color.decode("0x" + table.getValueAt(row, 0)));
+	}
+
+	/** The first row of the highlight table showing the colour, or -1 if no row does. */
+	private static int rowOf(JTable table, Color c) throws Exception {
+		int rows = Gui.call(table::getRowCount);
+		for (int row = 0; row < rows; row++)
+			if (shownColor(table, row).equals(c))
+				return row;
+		return -1;
+	}
+
 	/**
 	 * The title font must keep bold 20 under the new name, and the main window must be enabled
 	 * again once the modal dialog has closed.
@@ -89,6 +107,8 @@
 	@Test
 	public void fontDialogSetsTheDiagramFont() throws Exception {
 		Gui.start();
+		// Only the name is chosen below, so the size the diagram font has now must survive.
+		int size = MainController.standardFont.getSize();
 		Gui.menu("Menu.11");
 		FontDialog dialog = Gui.call(() -> Gui.inWindow(FontDialog.class, d -> true));
 		Gui.edt(() -> Gui.find(dialog, JComboBox.class, b -> true).setSelectedItem("Monospaced"));
@@ -97,6 +117,9 @@
 		assertEquals("Monospaced", Gui.el(0).getFont().getName());
 		assertEquals("Monospaced", MainController.standardFont.getName());
 		assertEquals(new Font("Monospaced", Font.BOLD, 20), MainController.titleFont);
+		assertEquals(size, MainController.standardFont.getSize());
+		// An element created after the dialog has closed takes the new font as well.
+		assertEquals("Monospaced", Gui.call(() -> new Instruction(0, 0, 400, 40, LINE).getFont().getName()));
 		assertTrue(MainController.wnd.isEnabled());
 	}
 
@@ -119,12 +142,21 @@
 		// The dialog shows each colour and switches highlighting off.
 		Gui.menu("Menu.37");
 		JTable table = Gui.call(() -> Gui.inWindow(JTable.class, t -> true));
-		// The renderer is prepared as it would be for painting; its background must match the hex
-		// code the cell shows.
-		Component cell = Gui.call(() -> table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0));
-		assertEquals(Color.decode("0x" + table.getValueAt(0, 0)), cell.getBackground());
+		// Every row's renderer is prepared as it would be for painting; its background must match
+		// the hex code the cell shows, and together the rows show exactly the stored colours.
+		Set<Color> listed = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int at = row;
+			Component cell = Gui.call(() -> table.prepareRenderer(table.getCellRenderer(at, 0), at, 0));
+			assertEquals(shownColor(table, at), cell.getBackground());
+			listed.add(shownColor(table, at));
+		}
+		assertEquals(MainController.colorkeyword.keySet(), listed);
 		assertEquals(MainController.colorkeyword.size(), table.getRowCount());
-		// After a colour is changed by double-click, deleting a row removes the colour it shows.
+		// A colour changed by double-click must replace the old one; after that, deleting a row
+		// removes the colour it shows.
+		Color before = shownColor(table, 0), chosen = new Color(0x123456);
+		int count = MainController.colorkeyword.size();
 		Rectangle r = Gui.call(() -> table.getCellRect(0, 0, true));
 		// A double-click opens a modal colour chooser, so the click is queued with later and the
 		// test waits for the chooser to appear.
@@ -133,17 +165,35 @@
 		Gui.waitFor(() -> Gui.inWindow(JColorChooser.class, c -> true) != null);
 		Gui.edt(() -> {
 			JColorChooser chooser = Gui.inWindow(JColorChooser.class, c -> true);
-			chooser.setColor(new Color(0x123456));
+			chooser.setColor(chosen);
 			// The OK button is found by the look and feel's text for the chooser's locale.
 			Gui.find(SwingUtilities.getWindowAncestor(chooser), JButton.class,
 					b -> b.getText().equals(UIManager.getString("ColorChooser.okText", chooser.getLocale()))).doClick();
 		});
 		Gui.waitFor(() -> Gui.inWindow(JColorChooser.class, c -> true) == null);
+		// The edit replaces the colour in place: no row is gained or lost, and the table and the
+		// stored colours hold the chosen colour instead of the old one.
+		assertEquals(count, MainController.colorkeyword.size());
+		assertEquals(count, (int) Gui.call(table::getRowCount));
+		assertTrue(rowOf(table, chosen) >= 0);
+		assertTrue(MainController.colorkeyword.containsKey(chosen));
+		if (!before.equals(chosen)) {
+			assertFalse(MainController.colorkeyword.containsKey(before));
+			assertEquals(-1, rowOf(table, before));
+		}
+		// int was drawn in the keyword colour, so text drawn now shows the chosen colour there
+		// exactly when that was the colour edited.
+		render();
+		assertEquals(before.equals(keyword), has(0, 3, chosen));
+		assertEquals(!before.equals(keyword), has(0, 3, keyword));
 		int colors = MainController.colorkeyword.size();
-		Color shown = Color.decode("0x" + table.getValueAt(0, 0));
+		Color shown = shownColor(table, 0);
 		Gui.popup(table, r.x + 5, r.y + 5, Messages.getString("HighlightDialog.15"));
 		assertEquals(colors - 1, MainController.colorkeyword.size());
 		assertFalse(MainController.colorkeyword.containsKey(shown));
+		// The table follows the deletion as well.
+		assertEquals(colors - 1, (int) Gui.call(table::getRowCount));
+		assertEquals(-1, rowOf(table, shown));
 		// The only check box in the open windows is the highlighting switch; render runs again so
 		// the pixels show highlighting switched off.
 		JCheckBox on = Gui.call(() -> Gui.inWindow(JCheckBox.class, c -> true));
@@ -152,5 +202,12 @@
 		assertFalse(has(0, 3, keyword));
 		assertFalse(has(8, 10, grey));
 		assertTrue(has(0, 3, Color.BLACK));
+		// Switching highlighting back on restores the colours: digits and quoted text are grey
+		// again, and int is drawn in the keyword colour exactly when that colour is still stored.
+		Gui.edt(on::doClick);
+		render();
+		assertTrue(has(8, 10, grey));
+		assertTrue(has(quote, quote + 5, grey));
+		assertEquals(MainController.colorkeyword.containsKey(keyword), has(0, 3, keyword));
 	}
 }
